On the real-name authentication form, the ID card number is judged by its length alone. Any 15 or 18 characters pass, so a mistyped digit or an impossible birth date goes off for review with the photo, and the user hears nothing at the moment when the slip is easy to fix. The form should catch numbers that cannot be genuine before it uploads anything, and show its own message asking the user to check the number. Both 15- and 18-character numbers must stay usable, a trailing x must work in either case, and the existing messages and their order should stay.

The only test the form applies to the card number is `card.length() != 15 && card.length() != 18`. If that passes, the next question is whether a photo has been chosen, and after that the form is submitted. Nothing looks at the characters themselves, so eighteen letters in a row are as acceptable as a real number. The submission then waits for a review, which probably has to turn down something the phone could have questioned at once.

The number carries enough structure to do better without asking a server. In the 18-character form, positions 7 to 14 are the birth date and the last character is a check code computed from the first 17 digits: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven characters, one of which is X. The older 15-digit form has no check code and writes the year with two digits, so there the digits and the date are all I can verify. That is weaker, but it still catches letters and impossible months or days.

Take 11010519491231002X. Today it passes on length. Under the new check its date part is 19491231, a real day, the weighted sum is 167, the remainder is 2, and the character at index 2 of the code string is X, so it still passes. Now swap two neighbouring digits near the end to get 11010519491231020X. Today that passes as well, because it is still 18 characters. With the check the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the user is told to check the number.

For the short form, 110105491231002 yields 19491231 once the century is put in front, and it is accepted as it is now. 110105491331002 has month 13; the length test lets it through today, while the date check refuses it. Prefixing 19 is a deliberate simplification. Someone born before 1900 would be read a century late, but that does not turn a real birthday into an invalid one, since neither 1800 nor 1900 is a leap year and the other years line up.

I keep the length condition and its toast exactly as they are and put the new check in a branch of its own directly after it, ahead of the photo question. Folding everything into the existing condition would be shorter, but a person who has typed 18 characters and is told only to enter a correct number gets little help. A separate text that says the number contains a mistake points at a typing slip. The order of name, number, photo stays the same, so a missing photo is mentioned only once the number holds up.

Two details in the parsing matter. I write the character classes as `[0-9]` rather than `\d`, because the regex engine on Android can match non-ASCII digits with `\d`, and the subtraction of '0' would then produce nonsense. The date format is non-lenient, otherwise month 13 would quietly roll over into the next year. It also runs in UTC: some zones have skipped midnight on certain days when the clocks went forward, and I do not want a genuine birthday to depend on how a device handles that gap.

A lower-case x is common from a phone keyboard, so the comparison upper-cases the last character. It does that only for the comparison. The check returns a boolean and leaves `card` untouched, so `submit` receives the same string as before and I make no assumption about which case the server prefers. I also leave out a check of the region prefix, because that needs a table that changes over time, and a stale one would block real people. A birth date in the future is not refused either, provided the check code fits.

A test should pin down the valid 18-character number with both X and x, the swapped digits, a string of 18 letters, and the 15-digit pair with month 12 and month 13. It should also confirm that a wrong length still gives the old message and that a rejected number starts no upload. `MineActivity` opens this screen with no extras and waits for a result, and neither is affected. Any test elsewhere that fills the form with an invented number probably needs a consistent one, which still has to be checked.

@@ -23,7 +23,11 @@
 import com.welriza.paiker.widget.RightWordTitle;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 身份认证：填写真实姓名、身份证号并上传手持身份证照片，提交后等待审核（认证通过后才能举报）。
@@ -33,6 +37,11 @@
 	private EditText et_name, et_card;
 	private ImageView iv_pic;
 	private TextView tv_submit;
+
+	// Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+	// is the index of the expected last character in CARD_CHECK_CODES.
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CARD_CHECK_CODES = "10X98765432";
 
 	public AuthActivity() {
 		super(R.layout.act_auth_old);
@@ -75,6 +84,8 @@
 				showToast("请输入真实姓名");
 			} else if (card.length() != 15 && card.length() != 18) {
 				showToast("请输入正确的身份证号");
+			} else if (!isValidCard(card)) {
+				showToast("身份证号有误，请核对后重新输入");
 			} else if (TextUtils.isEmpty(picName)) {
 				showToast("请上传手持身份证照片");
 			} else {
@@ -84,6 +95,38 @@
 		default:
 			break;
 		}
+	}
+
+	private static boolean isValidCard(String card) {
+		if (!card.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		if (card.length() == 15) {
+			// The old form has a two-digit year and no check code.
+			return isRealDate("19" + card.substring(6, 12));
+		}
+		return isRealDate(card.substring(6, 14)) && hasValidCheckCode(card);
+	}
+
+	private static boolean isRealDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so every day has a midnight.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasValidCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
 	}
 
 	private void submit(String name, String card) {
